The validation setup is configured in two places: once when the processor is created and again whenever a new validation server is set, where a new setup is built from scratch. The plugin list and the algorithm catalogs are copied line for line between the two. Any plugin or catalog added to only one of them would make validation behave differently after a server change. There should be a single definition, with no change in behaviour.

Today the constructor creates a `ValidationProcessorSetup` and calls `init()`. That registers the temp folder from `Step.getTempFolder()`, the ASiC, CAdES, PAdES, Zip, X509, XAdES, DeMail, OSCI, SMIME and TSP plugins, the trusted algorithm catalog signing certificates, and the two catalogs `SOGIS_PLUS` and `SOGIS_ETSI`. `setServer` replaces `setup` with a fresh instance and sets the relay URL and signing certificates. It then writes the same plugin chain and catalog registration out again, with slightly different line wrapping, before it applies `httpClient` and the client info. Its own comment admits that it repeats init's configuration. The duplication exists because both paths start from an empty setup and need the same baseline, but nothing ties the two copies together.

`init()` already works on the `setup` field rather than on a parameter. So once `setServer` has assigned the new setup and set the relay values, it can call `init()` itself. The order of calls on the setup stays exactly as it is today. The relay URL and relay signing certificates come first, then the temp folder and plugins, then the catalog signing certificates and the two catalogs, and last `setHttpClient(httpClient, true, null)` and `setClientInfo`. I prefer this to a new helper that takes the setup as an argument. The field-based `init()` is already the shared baseline, and giving it a second caller adds no new surface. I also considered folding the relay settings into `init()`, but the constructor only has the default `CertificateValidationServer` to take them from, so they stay in `setServer`.

`getTrustedAlgoCatalogSigningCertificates()` is still called once per setup, once from the constructor and once per `setServer`, as before, so the certificate resources are read just as often as now. `validationProcessor` is still cleared before the setup is rebuilt, so the next `getValidateProcessor()` call still builds from the new setup. The comment inside `setServer` that talks about repeating init's chain has to change, because the repetition is gone. `init()` gets a short doc comment saying that both the constructor and `setServer` rely on it, so the next person who adds a plugin knows it takes effect in both places.

Consider the caller that resets the instance and then calls `setProxyServer(ps)` followed by `setServer(cvs)`. Today `setServer` leaves a setup with relay URL `cvs.getUrl()`, eleven calls in the plugin chain, two catalogs named `SOGIS_PLUS` and `SOGIS_ETSI`, the proxy-based `httpClient` and client info "Drariren DATA Boreum" / "11.0.0". With `init()` called from `setServer`, it produces the same setup with the same values in the same order. For a plain `getInstance()` nothing changes at all, because the constructor path is untouched.

A test should pin down that a processor built after `setServer` still accepts each supported format. For example, it could validate one CAdES and one XAdES document after a server change and get the same result as before the change. It should also check that both catalog names are still registered on the rebuilt setup.

@@ -370,18 +370,9 @@
     setup.setRelayURL(server.getUrl());
     setup.setRelaySigningCertificates(server.getCertificates());
 
-    // Repeats init's plugin chain and catalogs, because the new setup starts empty.
-    setup.setTempDataFolder(Step.getTempFolder()).addASiCPlugin().addCAdESPlugin().
-        addPAdESPlugin().addZipPlugin().addX509Plugin().addXAdESPlugin()
-        .addDeMailPlugin().addOSCIPlugin().addSMIMEPlugin().addTSPPlugin();
-
-    // Signaturen Algorithmencatalog von CSL
-    setup.setTrustedAlgoCatalogSigningCertificates(getTrustedAlgoCatalogSigningCertificates());
-
-    setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_PLUS.name(),
-        "algo_cat_sogis_plus.xml-signed.xml");
-    setup.addAlgorithmCatalog(AlgorithmCatalog.SOGIS_ETSI.name(),
-        "algo_cat_sogis_etsi.xml-signed.xml");
+    // The new setup starts empty, so it gets the same plugin chain and catalogs as in the
+    // constructor.
+    init();
     setup.setHttpClient(httpClient, true, null);
 
     setup.setClientInfo("Drariren DATA Boreum", "11.0.0");
@@ -488,6 +479,11 @@
     return result;
   }
 
+  /**
+   * Registers the temp folder, the signature format plugins and the trusted algorithm catalogs on
+   * the current setup. Used by the constructor and by setServer, which both start from an empty
+   * setup, so both get the same configuration.
+   */
   private void init()
   {
     setup.setTempDataFolder(Step.getTempFolder()).addASiCPlugin().addCAdESPlugin().addPAdESPlugin()
